When a refill response contains an element the parser does not recognise, anything nested inside it is still read as the response's own data. An inner OtherMedications element can replace the real list. Unrecognised elements should be ignored whole, so callers get only the response's own values.

The switch in parse ends with the othermedications branch and has no answer for a tag it does not know. Such a start tag falls through, and the loop moves on to the next event, which is the first thing inside the unknown element. Its children are then matched by name as if they sat directly under the response. Because each list replaces any earlier one instead of adding to it, a stray inner match does not merely add noise, it discards the correct value. The cause is that tags are matched by name with no regard for where they are nested.

Take a response whose own OtherMedications holds two entries, followed by an unknown Alternatives element with an inner OtherMedications holding one. Today otherMedications ends up with that single inner entry. With the unknown element passed over, it keeps the two. The other branches probably suffer in the same way: a Status of Success followed by an unknown Pharmacy element containing a Status of Closed would make getStatus return Closed, where Success is right. MedRefillActivity reads the status and merges both medication lists, so a wrong value here would reach the refill screen.

I could keep the first value seen for each field, but that only works when the real element comes before the stray one, and it would change the replacing behaviour the comment describes. Skipping the unknown subtree does not depend on order. A count of open elements is enough: it starts at one for the tag just met, rises on each start tag and falls on each end tag, so an inner element with the same name as the outer one cannot end the skip early. An empty unknown element ends at its first end tag. The count also stops at the end of the document, so input that finishes early cannot keep it looping.

One case needs care. If parsing starts before the response's own start tag, that tag also reaches the default branch, and skipping it would lose everything. I therefore leave a tag alone when it matches elementName, ignoring case. It still has to be checked that no other wrapper is met inside this loop, since its contents would now be ignored. A test should pin down the Alternatives example in both element orders, an unknown element nested within one of the same name, and an empty unknown element followed by a recognised one.

@@ -69,9 +69,30 @@
                         // wrapper. Each list replaces any earlier one instead of adding to it.
                         otherMedications = new ArrayList<>(JsonUtil.parseList(xpp, "Medication", "OtherMedications", Medication.class).getItems());
                         break;
+                    default:
+                        // Children of an unknown element are not fields of this response, even
+                        // if their names match. The response's own tag must still be entered.
+                        if (!JsonUtil.getTagName(xpp).equalsIgnoreCase(elementName)) {
+                            skipElement(xpp);
+                        }
+                        break;
                 }
             }
             event = xpp.next();
+        }
+    }
+
+    /**
+     * Moves from an element's start tag to its matching end tag, ignoring everything between.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0 && xpp.next() != XmlPullParser.END_DOCUMENT) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 
